The click sound on the entry screen is fragile. If the sound player cannot be created, the code still calls start on it, and the navigation that should follow never happens. From the options menu, Preferências or the user list then silently fails to open. From the level buttons or the exit button, the screen can crash. Each player is also tied to the screen and never freed after it plays, including the one started just before the screen finishes. The sound should stay optional: when the player fails, the action still happens, and every player is freed once its sound ends.

Every navigation action in this activity repeats the same six lines. It re-reads the audio preference into temaudio. If audio is on, it releases the previous sair player, creates a new one with MediaPlayer.create(Entrou.this, R.raw.soundsair) and calls sair.start(). The block appears in the logged-in exit button handler, in comecar, in three branches of onOptionsItemSelected (menu_listacad, menu_conf, menu_sair), and in chamaEntrar, chamaCadastro, chamaRanking and chamaRegras. Nine copies of the same logic share the same three weaknesses.

The first weakness is that MediaPlayer.create returns null when it cannot prepare the resource, and none of the copies checks for that. The next line, sair.start(), throws a NullPointerException, and the damage depends on where the copy sits. In onOptionsItemSelected the whole switch is inside a try, so the exception is caught. The method returns false and the startActivity after the sound never runs. In comecar the sound block sits before the try, so the exception leaves comecar, and the game never starts. In the exit button's onClick the listener runs long after inicializar's try has finished, so the exception probably reaches the framework and crashes the activity.

The second weakness is that a player is only released when the next sound is about to play. The last player created before the activity finishes is never released. Most of these actions play the sound and then call finish(), so that is the usual case. The third weakness is that the player is created on Entrou.this. A sound meant to keep playing while the screen closes is then bound to the context being torn down.

I want one method that plays the exit sound, so the rules live in one place. It re-reads recuperaPreferencias and does nothing when audio is off, which keeps the documented promise that a preference change takes effect without recreating the activity. It stops any sound still playing, and then creates the player on getApplicationContext(). If create returns null, it simply returns. Otherwise it installs an OnCompletionListener that releases the player and clears sair when sair still points at that player, then stores it in sair and starts it. The creation and start are wrapped in a try with printStackTrace, matching how the rest of the file handles failures. Every call site becomes a single call to tocarSomSair(), placed exactly where the old block stood, so the order of sound and navigation stays as it is.

I considered releasing sair in onDestroy, which the existing adView cleanup suggests. That would cut the sound off in exactly the cases where it matters most: the exit button, menu_sair, chamaEntrar and comecar all start the sound and immediately finish. The btsair comment says the sound is started just before finish so that it plays while the activity closes. Self-release on completion keeps that behaviour and still frees every player. Because the player lives on the application context, a sound that outlives the activity does not hold on to a dying context. The anonymous listener keeps a reference to the activity only until the short sound ends.

For the rare case where the sound itself fails during playback, the platform calls the completion listener after an error when no error listener claims it. The same release path therefore covers that case without a separate listener. I keep the stop-before-start behaviour in a small helper, pararSomSair. It releases sair if it is set and sets it to null. A quick second tap then still stops the first sound rather than layering two players, as the current code does by releasing before creating.

One subtle interaction is ordering between the two release paths. If a new sound is requested while the old one is still playing, pararSomSair releases the old player and nulls the field. A released player never delivers its completion callback, so there is no double release. If the old sound has already finished, its listener has released it and nulled sair. The identity check (sair == mp) matters here. When a newer player has replaced the field, the older one's completion must not clear the newer one.

The visible behaviour stays the same in the normal case: the same sound, at the same moments, gated by the same preference. comecar still plays the sound before checking nivel, so the sound still plays when the start is refused, as its Javadoc says. onOptionsItemSelected still returns true for handled ids and false for unknown ones. Only the failure path changes. A sound that cannot be created no longer turns a handled id into false, and no longer crashes the exit button. The unused login player is left declared, because removing it is not part of this work.

Take an example with audio on and a device where create fails, returning null, and the user picks menu_conf. Today, sair is set to null, sair.start() throws, the catch prints the stack trace, and onOptionsItemSelected returns false, so Preferencias never opens. With the new method, tocarSomSair sees null and returns quietly. The Intent for Preferencias is started and the method returns true. Tapping a level radio button on the same device today makes comecar throw before its try, so Jogo never starts. Afterwards the level is stored through SessaoAP.setNivel, Jogo starts, and the screen finishes.

The normal case with audio on is the logged-in exit button. Today the player is created on the activity and started, finish() runs, and nothing ever releases that player. Afterwards the player is created on the application context and started, and finish() runs. When the sound ends, onCompletion releases the player and sets sair to null. With audio off, both versions do nothing but the navigation.

The comments need to follow. The field comment on sair says each handler releases the previous instance before creating a new one. That becomes: sair holds the sound still playing or null, and players release themselves when done. The btsair comment should say the sound keeps playing because it lives on the application context. The class header can state that the sound never blocks the navigation that follows it.

The not-logged-in layout wires its buttons to chamaEntrar, chamaRanking and chamaSair. The first two pick up the new behaviour automatically. chamaSair plays no sound today and keeps playing none. The launching intents from Login and Jogo are untouched, since nothing in onCreate or the extras handling changes.

A test should pin down four things. First, with the preference off, no player is ever created. Second, with create returning null, each menu id still starts its activity and returns true, and comecar with a non-zero nivel still starts Jogo. Third, two quick calls leave exactly one live player, with the first released. Fourth, after playback completes, sair is null and the player is released even though the activity has already finished.

@@ -5,7 +5,8 @@
  * level. Choosing a level stores it in SessaoAP and starts Jogo. Both layouts get a banner ad
  * added to a LinearLayout found by the same id. Most navigation actions first play an exit sound
  * if the audio preference is on, then open another activity, and some of them also finish this
- * one.
+ * one. The exit sound outlives this activity when it finishes, and a sound that cannot be played
+ * never blocks the navigation that follows it.
  */
 package com.dorlevex.jogobiblicofree.activity;
 
@@ -67,8 +68,9 @@
 	int nivel = 0;
 	private Animation anima;
 	/**
-	 * sair is the one player reused by every click sound: each handler releases the previous
-	 * instance before creating a new one.
+	 * sair is the player of the click sound still playing, or null: tocarSomSair releases it
+	 * before starting a new one, and each player releases itself and clears sair when its sound
+	 * ends.
 	 */
 	MediaPlayer sair, login;
 	/**
@@ -235,14 +237,9 @@
 			public void onClick(View v) {
 				btsair.setBackgroundResource(R.drawable.btnlaranjapequeno2);
 				btsair.setTextColor(ctx.getResources().getColor(R.color.cinza));
-				// The exit sound is started just before finish, so it plays while the activity
-				// closes.
-				temaudio = recuperaPreferencias();
-				if (temaudio==true) {
-					if (sair != null) sair.release();
-					sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-					sair.start();
-				}
+				// The exit sound is started just before finish; it lives on the application
+				// context, so it keeps playing while the activity closes.
+				tocarSomSair();
 
 				finish();
 			}
@@ -291,12 +288,7 @@
 	 * level, starts Jogo and finishes this screen.
 	 */
 	protected void comecar() {
-		temaudio = recuperaPreferencias();
-		if (temaudio==true) {
-			if (sair != null) sair.release();
-			sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-			sair.start();
-		}
+		tocarSomSair();
 		try{
 			if (nivel==0) {
 				// Resets the button because its click handler already switched it to the pressed
@@ -329,6 +321,50 @@
 		return  tem;
 	}
 
+	/**
+	 * Plays the exit click sound when the audio preference is on. The player is created on the
+	 * application context and releases itself when the sound ends, so a sound started just before
+	 * finish keeps playing while this activity closes. When the player cannot be created, only the
+	 * sound is skipped; the caller goes on with its navigation.
+	 */
+	protected void tocarSomSair() {
+		temaudio = recuperaPreferencias();
+		if (temaudio==true) {
+			pararSomSair();
+			try{
+				MediaPlayer som = MediaPlayer.create(getApplicationContext(), R.raw.soundsair);
+				if (som == null) {
+					return;
+				}
+				som.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Also reached after a playback error, so a failed sound is released too.
+						mp.release();
+						if (sair == mp) {
+							sair = null;
+						}
+					}
+				});
+				sair = som;
+				som.start();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the sound still playing, if any, so two quick taps never leave two players alive.
+	 */
+	private void pararSomSair() {
+		if (sair != null) {
+			sair.release();
+			sair = null;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_principal, menu);
 		return true;
@@ -354,32 +390,17 @@
 				chamaRegras();
 				break;
 			case R.id.menu_listacad:
-				temaudio = recuperaPreferencias();
-				if (temaudio==true) {
-					if (sair != null) sair.release();
-					sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-					sair.start();
-				}
+				tocarSomSair();
 				Intent intent = new Intent(ctx, ListaUser.class);
 				startActivity(intent);
 			break;
 			case R.id.menu_conf:
-				temaudio = recuperaPreferencias();
-				if (temaudio==true) {
-					if (sair != null) sair.release();
-					sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-					sair.start();
-				}
+				tocarSomSair();
 				Intent in = new Intent(ctx, Preferencias.class);
 				startActivity(in);
 				break;
 			case R.id.menu_sair:
-				temaudio = recuperaPreferencias();
-				if (temaudio==true) {
-					if (sair != null) sair.release();
-					sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-					sair.start();
-				}
+				tocarSomSair();
 				finish();
 				break;
 			default:
@@ -394,12 +415,7 @@
 	}
 
 	protected void chamaEntrar() {
-		temaudio = recuperaPreferencias();
-		if (temaudio==true) {
-			if (sair != null) sair.release();
-			sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-			sair.start();
-		}
+		tocarSomSair();
 		// Finishing means Back from Login does not return to this screen; chamaRanking and
 		// chamaRegras keep it on the stack.
 		startActivity(new Intent(ctx, Login.class));
@@ -407,33 +423,18 @@
 	}
 
 	protected void chamaCadastro() {
-		temaudio = recuperaPreferencias();
-		if (temaudio==true) {
-			if (sair != null) sair.release();
-			sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-			sair.start();
-		}
+		tocarSomSair();
 		startActivity(new Intent(ctx, Cadastro.class));
 		finish();
 	}
 
 	protected void chamaRanking() {
-		temaudio = recuperaPreferencias();
-		if (temaudio==true) {
-			if (sair != null) sair.release();
-			sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-			sair.start();
-		}
+		tocarSomSair();
 		startActivity(new Intent(ctx, Ranking.class));
 	}
 
 	protected void chamaRegras() {
-		temaudio = recuperaPreferencias();
-		if (temaudio==true) {
-			if (sair != null) sair.release();
-			sair = MediaPlayer.create(Entrou.this, R.raw.soundsair);
-			sair.start();
-		}
+		tocarSomSair();
 		startActivity(new Intent(ctx, Regras.class));
 	}
 
